The four observable queries (all trips, one trip, a trip's places and a trip's current place) take a pooled database statement when the LiveData is created. They keep it for as long as the LiveData exists and give it back only from a finalizer. Finalizers are deprecated, run at an unpredictable time and may never run, so these statements stay checked out well past their use, even if nobody ever observes the LiveData. The observable queries should borrow a statement only while a run is in progress and return it when the run ends, including on failure. The emitted values must stay exactly as they are.

The class has two kinds of read. The one-shot reads, getAudioTrips, getAudioTrip, both getAudioPlaces overloads and getAudioPlacesSize, acquire a RoomSQLiteQuery, run it once and release it in a finally block. The observable reads, observeAudioTrips, observeAudioTrip, observeAudioPlaces and observeCurrentAudioPlace, work differently. Each acquires its statement in the method body, and the three that take a trip id bind it there. It hands the statement to an anonymous Callable that the invalidation tracker calls again on every change. The statement is released only in that Callable's overridden finalize method.

The inline comment in observeAudioTrips states this directly: the statement is kept for every rerun and released only when the callable is finalized. That is the weak spot. finalize is deprecated. It runs on a separate thread whenever the garbage collector gets to it, and the platform does not promise it runs at all. Until then the statement is out of the pool. RoomSQLiteQuery.acquire is, as far as I know, backed by a small shared pool, so each live observer probably keeps one pooled query out of circulation for its whole lifetime. The same happens when the LiveData is created and never observed, because the acquire happens before the tracker ever runs the callable. Release also ends up on the finalizer thread, so the pool is touched from a thread the rest of the code never uses.

The fix I want is per run. Each time the tracker calls the Callable, it acquires a statement, binds the arguments, runs the query and releases the statement in a finally block. Nothing lives between runs, so there is nothing left for a finalizer to clean up, and the finalize overrides can go. This matches what the one-shot reads already do, so the whole file follows one rule about statement ownership.

Another option would be to keep the per-observer statement and add an explicit close hook to each LiveData. LiveData has no such hook, and tying release to observer removal would mean new state and new lifecycle code for each of the four methods. A cheap acquire-and-release per run avoids all of that. Acquiring from the pool is only a synchronized lookup, and a rerun already does far more work in the query itself.

Writing the acquire, bind, try and release sequence out four times would be noisy and easy to get wrong. I am adding two private helpers next to the query methods they wrap. runTripsWithPlaces takes the SQL text and the arguments as long varargs. It acquires a statement sized to the number of arguments, binds them from position 1, calls queryTripsWithPlaces and releases the statement in finally. runAudioPlaces does the same around queryAudioPlaces. Varargs let observeAudioTrips pass no arguments and the other three pass the trip id. An int tripId widens to long at the call, exactly as the one-shot reads already hand it to bindLong.

queryTripsWithPlaces and queryAudioPlaces stay as they are. The comment on queryAudioPlaces says the caller keeps ownership of the statement and of any transaction, and the new helpers are exactly such callers. queryTripsWithPlaces still opens its own transaction around the two-step read of trips and places, so a rerun of observeAudioTrips or observeAudioTrip still sees a consistent pair of reads. The place queries in observeAudioPlaces and observeCurrentAudioPlace still run outside a transaction, as before, because runAudioPlaces opens none. The inTransaction flags passed to createLiveData and the table lists the tracker watches do not change.

The SQL strings stay character for character as they are, including the parenthesised "tripId = (?)" in observeAudioPlaces and the join on CurrentPlace in observeCurrentAudioPlace. The result shapes stay as well. observeAudioTrip and observeCurrentAudioPlace still go through firstOrNull, so a trip or current place that is not stored still gives null, and the two list variants still emit lists.

Take observeAudioTrip(3) as an example. Today a statement for "SELECT * FROM AudioTrip where id = ?" with 3 bound at position 1 is acquired the moment the method is called. Every rerun reuses that one statement, and it goes back to the pool only if and when the Callable is finalized. After the change, calling the method acquires nothing. On each run the Callable acquires a statement for the same SQL with one argument, binds 3 at position 1, reads trip 3 and its places in one transaction, and releases the statement before returning. The value emitted is the same: trip 3 with its place list, or null if no row has id 3.

For observeAudioTrips nothing is bound in either version. The new path acquires "SELECT * FROM AudioTrip" with zero arguments, the loop over the empty varargs array binds nothing, and the statement is released once queryTripsWithPlaces returns the list. observeCurrentAudioPlace(5) binds 5 once per run, runs the join and releases, then firstOrNull picks the single place or null.

Failures are covered by the finally blocks. If a query throws, for example from getColumnIndexOrThrow on an unexpected schema, the statement is still released before the exception reaches the tracker. Today a throwing rerun keeps the statement and leaves it for the finalizer. Exceptions raised by queries propagate exactly as before, because the helpers add no catch.

The tracker probably does not run the same Callable concurrently with itself, so the shared statement was not a data race before. Still, per-run statements remove any dependence on that. Two overlapping runs of one LiveData, if they ever happened, would each hold a statement of their own rather than rebinding a shared one.

Other comments need updating. The header paragraph describes the LiveData variants as wrapping the same queries in the invalidation tracker. I am adding a sentence that each run acquires its own statement and releases it before it returns. The comment in observeAudioTrips about release at finalization becomes false, so it goes along with the finalize overrides. The remaining comments on table watching, on the join example and on transactions stay true and stay in place.

A test should observe each of the four LiveData values, trigger a write to a watched table, and check that the re-emitted values match the expected trips or places. It should also check that statements are not held between emissions. With an in-memory database, repeatedly creating and dropping many observers should leave the pool able to hand out statements without growth. It should also pin down null results: observeAudioTrip for an id that does not exist and observeCurrentAudioPlace with no matching CurrentPlace row must still emit null. A query that fails partway must not leave a statement checked out.

The change leaves the DAO's public methods alone, with the same signatures, names and return types, so the database class that constructs this DAO with its own instance works as before.

@@ -6,7 +6,8 @@
  * __fetchRelationshipAudioPlace loads all their places with one IN query and files them by tripId,
  * and queryAudioPlaces turns every place cursor into objects. The LiveData variants wrap the same
  * queries in the invalidation tracker, so each one runs again whenever one of the tables it lists
- * changes.
+ * changes. Each run of a LiveData query acquires its own statement and releases it before the
+ * run returns, so no statement is held between runs or left to the garbage collector.
  */
 package pl.norririo.library.audio_manager_library.database.audio_trip;
 
@@ -198,19 +199,12 @@
 
   @Override
   public LiveData<List<AudioTripWithPlaces>> observeAudioTrips() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AudioTrip", 0);
     // A write to either table runs the callable again, because a trip's places live in AudioPlace.
     return db.getInvalidationTracker().createLiveData(new String[]{"AudioPlace","AudioTrip"}, true, new Callable<List<AudioTripWithPlaces>>() {
       @Override
       public List<AudioTripWithPlaces> call() throws Exception {
-        return queryTripsWithPlaces(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement is kept for every rerun and is released only when the callable is
-        // finalized.
-        _statement.release();
+        // Every rerun acquires a fresh statement, so nothing stays checked out between runs.
+        return runTripsWithPlaces("SELECT * FROM AudioTrip");
       }
     });
   }
@@ -231,18 +225,12 @@
 
   @Override
   public LiveData<AudioTripWithPlaces> observeAudioTrip(final int tripId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AudioTrip where id = ?", 1);
-    _statement.bindLong(1, tripId);
     // AudioPlace is watched as well, so adding or removing a place of this trip sends a new value.
     return db.getInvalidationTracker().createLiveData(new String[]{"AudioPlace","AudioTrip"}, true, new Callable<AudioTripWithPlaces>() {
       @Override
       public AudioTripWithPlaces call() throws Exception {
-        return firstOrNull(queryTripsWithPlaces(_statement));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // The trip id is bound again on each run's own statement.
+        return firstOrNull(runTripsWithPlaces("SELECT * FROM AudioTrip where id = ?", tripId));
       }
     });
   }
@@ -295,18 +283,11 @@
 
   @Override
   public LiveData<List<AudioPlace>> observeAudioPlaces(final int tripId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AudioPlace where tripId = (?)", 1);
-    _statement.bindLong(1, tripId);
     // Only AudioPlace is watched. It is a single query, so it runs outside a transaction.
     return db.getInvalidationTracker().createLiveData(new String[]{"AudioPlace"}, false, new Callable<List<AudioPlace>>() {
       @Override
       public List<AudioPlace> call() throws Exception {
-        return queryAudioPlaces(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return runAudioPlaces("SELECT * FROM AudioPlace where tripId = (?)", tripId);
       }
     });
   }
@@ -315,18 +296,11 @@
   public LiveData<AudioPlace> observeCurrentAudioPlace(final int tripId) {
     // The join keeps the places whose trip and item ids match a CurrentPlace row; for example,
     // CurrentPlace(tripId 3, itemId 7) selects the place of trip 3 with itemId 7.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT AudioPlace.* FROM AudioPlace INNER JOIN CurrentPlace ON CurrentPlace.tripId = AudioPlace.tripId AND CurrentPlace.itemId = AudioPlace.itemId where AudioPlace.tripId = ?", 1);
-    _statement.bindLong(1, tripId);
     // CurrentPlace is watched, so moving the current place sends the new place.
     return db.getInvalidationTracker().createLiveData(new String[]{"AudioPlace","CurrentPlace"}, false, new Callable<AudioPlace>() {
       @Override
       public AudioPlace call() throws Exception {
-        return firstOrNull(queryAudioPlaces(_statement));
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return firstOrNull(runAudioPlaces("SELECT AudioPlace.* FROM AudioPlace INNER JOIN CurrentPlace ON CurrentPlace.tripId = AudioPlace.tripId AND CurrentPlace.itemId = AudioPlace.itemId where AudioPlace.tripId = ?", tripId));
       }
     });
   }
@@ -375,6 +349,21 @@
     }, continuation);
   }
 
+  // Runs a trips-with-places query on a statement of its own: the statement is acquired here, the
+  // arguments are bound to positions 1, 2 and so on, and it is released before returning, also
+  // when the query throws.
+  private List<AudioTripWithPlaces> runTripsWithPlaces(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int i = 0; i < _args.length; i++) {
+      _statement.bindLong(i + 1, _args[i]);
+    }
+    try {
+      return queryTripsWithPlaces(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
   // Reads the trips, then all their places with one more query, in one transaction.
   private List<AudioTripWithPlaces> queryTripsWithPlaces(final RoomSQLiteQuery _statement) {
     db.beginTransaction();
@@ -456,6 +445,20 @@
       }
     } finally {
       _stmt.release();
+    }
+  }
+
+  // Runs a place query on a statement of its own, acquired and bound here and released before
+  // returning, also when the query throws. No transaction is opened.
+  private List<AudioPlace> runAudioPlaces(final String _sql, final long... _args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int i = 0; i < _args.length; i++) {
+      _statement.bindLong(i + 1, _args[i]);
+    }
+    try {
+      return queryAudioPlaces(_statement);
+    } finally {
+      _statement.release();
     }
   }
 
